Every goods entry of an order always gets its own row. In the order list, an order with many goods stretches its goods strip out and crowds the page. The adapter should be able to show only the first few goods of an order, and tell the caller how many were left out so it can show a "more" hint. By default every entry should still be shown.

Right now `getItemCount` returns `mDataBeans.size()` through a ternary whose two branches both give the list size. The number of rows is therefore always the number of goods entries. The comment above the ternary says exactly that. The order list builds one of these adapters per order from `getGoodsList()` and wires up a click callback, but it has no way to cap the strip. It would have to copy and truncate the list itself, and then it would lose the total it needs to say how many goods remain.

I want to keep the cap inside the adapter, as an optional limit on the row count. The rows stay the first N entries of `mDataBeans`. Position i still means `mDataBeans.get(i)`, so `onBindViewHolder` needs no change. The tag set there and read by the click listener also still reports the real index into the goods list, so `onBuySelectclick` keeps its meaning. The other route is to hand the adapter a sublist. I reject it because the adapter would then no longer know the real size, and the caller would need to keep two lists in step. Putting the limit in `getItemCount` is the smallest change, and it rests entirely on what this adapter already does.

The new field `maxVisibleCount` starts at 0. Any value of 0 or less means no limit, so an adapter whose caller never sets it behaves as it does today. The setter calls `notifyDataSetChanged()` so the change takes effect even if the list is already showing. That call is harmless before the adapter is attached. A companion `getHiddenCount()` returns the list size minus `getItemCount()`, which is never negative. This gives the caller the number for a "+N" label without the caller repeating the rule. `getItemCount` becomes: if the limit is positive and smaller than the size, return the limit, otherwise return the size. I rewrite its comment, because the old one ("both branches return the list size") would no longer be true.

Examples with a list of five goods. With no limit set, the old and the new code both give 5 rows and a hidden count of 0. After `setMaxVisibleCount(3)`, the present code still shows 5 rows, while the new code shows 3 and `getHiddenCount()` returns 2. With a list of two goods and a limit of 3, the new code shows 2 rows and hides 0, because the cap only ever shortens. A negative limit is treated like 0, so it never yields a negative count.

A test should cover five things. The count must equal the size when no limit is set. The count must equal the limit when the list is longer. The count must equal the size when the list is shorter. The hidden count must match the difference in each case. A click on row 2 under a limit must still report position 2. Nothing else in the file needs to change.

@@ -29,6 +29,8 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private List<OrderListModel.BodyBean.ResultBean.DataBean.GoodsListBean> mDataBeans;
     private ButtonInterface buttonInterface;
+    // Maximum number of goods rows to show; 0 or less shows every entry
+    private int maxVisibleCount = 0;
 
     @SuppressLint("UseSparseArrays")
     public OrderGoodsAdapter(Activity context, List<OrderListModel.BodyBean.ResultBean.DataBean.GoodsListBean> mDataBeans) {
@@ -89,10 +91,30 @@
         }
     }
 
+    /**
+     * Limits the rows to the first maxVisibleCount goods entries. A value of 0 or less shows
+     * every entry, which is also the default. Positions still index mDataBeans directly.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods entries are left out by the current limit, never negative.
+     */
+    public int getHiddenCount() {
+        return mDataBeans.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so the count is simply the number of goods entries.
-        return mDataBeans.size() == 0 ? 0 : mDataBeans.size();
+        // The number of goods entries, capped by maxVisibleCount when that is positive.
+        int size = mDataBeans.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
